Three places on the main screen each read the search box and reload the order list their own way: the search button, the delete-one context action and the resume refresh. Searching and deleting should refresh through one shared path, so the list reload cannot drift between these actions.

The search button's listener reads the text from a final EditText1 captured in onCreate and calls set_listitem("orders", search_string) inside its own empty try/catch. The delete-one case in onContextItemSelected looks up the EditText again, reads its text and calls set_listitem the same way. populateList already does exactly this: it finds EditTextm1, reads the text, calls set_listitem for "orders" and catches any exception. The delete-all case and onResume already go through populateList, so the same reload exists three times. The only reason EditText1 is final in onCreate is so the anonymous listener can read it.

I want both duplicates to call populateList. The other option is a new helper that returns the search text, but populateList already does the whole job and two callers already use it. With the listener calling populateList, the captured EditText1 and its comment are no longer needed. The listener's own try/catch can go too, because populateList catches everything. The only difference is that an exception there would now reach e.printStackTrace instead of being silently ignored. set_listitem probably swallows its own exceptions anyway, so in practice nothing changes. The comment about empty search text is still true, and I move it to the new call.

Results stay the same. For search text "ab", both the old and new paths call set_listitem("orders", "ab"), which builds the twelve-column LIKE filter. For empty text, both pass "", which becomes a null where clause and lists every order. After a delete-one on row 7 with "ab" in the box, the list still reloads filtered by "ab", because populateList reads the box at that moment, just as the inline lines did. Callers that call main.onResume() see no change, since onResume and populateList stay as they are.

A test should type a search term, press the search button and check that the list matches what onResume shows for the same text. It should also check that deleting one order keeps the current filter applied.

@@ -63,9 +63,6 @@
 		Button companyButton = (Button)findViewById(R.id.companybtn);
 		Button editcustomerButton = (Button)findViewById(R.id.editcustomerbtn);
 	
-		// Declared final so the anonymous search listener below can read it.
-		final EditText EditText1=(EditText)findViewById(R.id.EditTextm1);
-		
 		/*
 		searchButton from main UI 
 		*/
@@ -73,17 +70,9 @@
 		{		
 			public void onClick(View arg0)
 			{
-				try
-				{
-					String search_string=EditText1.getText().toString();
-					// Empty search text turns into a null where clause in set_listitem, so every
-					// order is listed.
-					set_listitem("orders",search_string);
-				}
-				catch(Exception e)
-				{
-					
-				}
+				// populateList reads the search box; empty search text turns into a null where
+				// clause in set_listitem, so every order is listed.
+				populateList();
 			}	
 		});
 		
@@ -453,9 +442,7 @@
 			{
 				//delete this record from listview menu
 				del_record(DBID);
-				EditText EditText1=(EditText)findViewById(R.id.EditTextm1);
-				String search_string=EditText1.getText().toString();
-				set_listitem("orders",search_string);
+				populateList();
 			}
 			break;
 			case 1:
